The redirect tests cover a 302 that has a body but no Location, yet not one that carries both a readable page and a Location, nor a redirect whose two responses name different charsets. A loader that read the wrong body, or decoded the target by the first response's charset, could go unnoticed. Please cover both situations, so that mistakes in how redirects and decoding combine show up.

The existing case redirectWithoutLocationParsesItsOwnBody serves a 302 whose body is a small list page titled "그대로" and whose only header is a plain text/html content type. It pins one half of a rule: with no Location, the redirect's own body is the page. The other half, that a Location wins even when the 302 has a perfectly parseable body, needs a case of its own. A loader that looked at the body first would still satisfy the "그대로" case, and the other redirect cases probably serve a 302 without a readable page, so they would hardly catch it either.

The second gap is where redirects and decoding meet. Each response in a chain can name its own charset, and the one that matters is that of the response whose bytes are parsed. If the 302 says utf-8 and the target says euc-kr, keeping the first content type would decode the target's bytes wrongly. For the title "한글 게시판" that means replacement characters instead of Hangul. A redirect case and a charset case that are each tested alone do not show this.

Both cases need a page with a chosen title, a charset used for the bytes and named in the header, and optionally a Location. At present listTitle only returns the HTML string, so each case has to put together status, bytes and headers by hand, and the encoding could drift from the header. I put a small titlePage helper on top of listTitle. It takes the charset name once and uses it for both, and a non-null location turns the page into a 302. I leave listTitle as it is, because the case without a Location needs a 302 that the helper deliberately does not produce, with a content type that names no charset.

The first new case answers /old?bn=a with a 302 titled "이동 중" that points to /new?bn=a, titled "새 게시판". The expected title is "새 게시판"; a loader that parsed the redirect's own body would give "이동 중" and fail. I also check that exactly two requests are recorded, one per hop, which mirrors the single request expected when there is no Location. The second case keeps the 302 in utf-8 and encodes the target in euc-kr, so "한글 게시판" only comes out intact if the target's own charset is used. Both locations are absolute, so neither case depends on how a relative address is resolved.

These cases state behaviour I expect the loader to have already, since it probably reads the final response in the same way as a direct one. That still has to be checked by running them. If one fails, the fault is in the loader and should be mended there, not by softening the assertion. The existing case about a missing Location keeps its name, its body and its checks, and it now stands right after its counterpart cases.

@@ -30,6 +30,17 @@
      */
     private fun listTitle(html: String) = "<div id=\"column2\"><div class=\"bbs_list_header\"><h1>$html</h1></div></div>"
 
+    /**
+     * Serves listTitle's page encoded in charsetName, which its content type names too.
+     * With a location the page is a 302 pointing there; without one it is a plain 200.
+     */
+    private fun titlePage(title: String, charsetName: String = "utf-8", location: String? = null): LocalSite.Page {
+        val headers = mutableMapOf("Content-Type" to "text/html; charset=$charsetName")
+        if (location != null) headers["Location"] = location
+        val status = if (location != null) 302 else 200
+        return LocalSite.Page(status, listTitle(title).toByteArray(charset(charsetName)), headers)
+    }
+
     @Test
     fun redirectIsFollowedOnceWithTheFirstUrlAsReferer() = runBlocking {
         // A 302 with an absolute Location and no body.
@@ -51,6 +62,28 @@
         site.html("/new?bn=b", "/loaders/cook82/list.html")
 
         assertEquals("${site.base}/new?bn=b", loader.fetchSummary("${site.base}/old?bn=a").boardInfo.url)
+    }
+
+    @Test
+    fun redirectWithLocationIgnoresItsOwnBody() = runBlocking {
+        // The 302 carries a readable page of its own, but its Location has to win over it.
+        site.pages["/old?bn=a"] = titlePage("이동 중", location = "${site.base}/new?bn=a")
+        site.pages["/new?bn=a"] = titlePage("새 게시판")
+
+        val page = loader.fetchSummary("${site.base}/old?bn=a")
+
+        assertEquals("새 게시판", page.boardInfo.title)
+        // One request for the redirect and one for its target.
+        assertEquals(2, site.requests.size)
+    }
+
+    @Test
+    fun redirectedPageIsDecodedByItsOwnCharset() = runBlocking {
+        // The two responses name different charsets; only the target's own one fits its bytes.
+        site.pages["/old?bn=a"] = titlePage("이동 중", location = "${site.base}/new?bn=a")
+        site.pages["/new?bn=a"] = titlePage("한글 게시판", charsetName = "euc-kr")
+
+        assertEquals("한글 게시판", loader.fetchSummary("${site.base}/old?bn=a").boardInfo.title)
     }
 
     @Test
